The saved last location carries no sense of when it was obtained. A fresh install reads back as latitude 0, longitude 0, which looks exactly like a real saved point, and a location saved weeks ago looks as current as one fixed a minute ago. Prayer times and the qibla depend on this value, so screens and receivers need to know whether a location was ever saved and how old it is. The location read back should carry its fix time, and a custom location should be stamped with the moment it is resolved.

Today the last location lives in two preference keys, "last_lat" and "last_lng", written by setLastLocation and read back by getLastLocation into a fresh Location with an empty provider. Nothing else is stored. Because a missing value reads as 0.0, a device that never saved anything gets a Location at 0, 0 with time 0, and a caller cannot tell it apart from a genuine point in the Gulf of Guinea. Neither can it tell how long ago a real location was saved, since the fix time that the incoming Location carries is thrown away.

I want to keep the fix time next to the coordinates, return it on the Location that getLastLocation builds, and offer three small questions on top of it: whether a last location exists at all, how old it is in milliseconds, and whether it is older than a limit the caller chooses. That lets prayer and qibla screens decide whether to ask for a fresh fix rather than silently trusting whatever is stored.

For storage I use only the preference calls this class already makes. A millisecond timestamp around 1.7e12 is far below 2^53, so putDoubleValue and getDoubleValue hold it exactly, and a missing key reads as 0.0, which conveniently means "no fix time known". The key gets its own private constant; the two coordinate keys keep their exact names, so data saved by existing installs still reads the same.

The subtle part is what to stamp. Storing the current clock on every save looks simpler, but the splash screen reads the last location and immediately saves it back, which would refresh the stamp on every launch and make the age meaningless; on a fresh install it would even mark the 0, 0 default as saved. So setLastLocation stores location.getTime() as it is. Fixes from the platform already carry a time. The round trip through getLastLocation now hands the stored time back, so re-saving it keeps the original stamp, and the fresh-install default still carries 0 and stays unstamped. The one source with no time of its own is getCustomLocation, which builds a bare Location from database coordinates; it now sets the time to the current clock, because the moment of resolving the chosen city is the honest age of that answer. Callers of getCustomLocation will see that non-zero time where they used to see 0.

hasLastLocation answers true when a fix time is stored, and also when the coordinates are anything other than 0, 0. The second clause covers installs that saved a location before fix times were kept: they have real coordinates but no stamp, and should not suddenly count as empty. getLastLocationAge returns -1 when no stamp is stored, otherwise the difference to now clamped at 0, since a fix time from a skewed clock can lie slightly in the future. isLastLocationStale treats an unknown age as stale, which is the cautious reading for a value nobody can date.

Two examples. On a fresh install, getLastLocation today gives 0, 0 with time 0 and nothing more can be said; afterwards it gives the same Location, but hasLastLocation is false and getLastLocationAge is -1. If a fix with time 1700000000000 is saved and the clock later reads 1700000600000, today the stored point is all that survives; afterwards getLastLocation returns that point with time 1700000000000, the age is 600000, isLastLocationStale with a limit of 300000 is true, and a splash-style read and re-save leaves the age unchanged.

Coordinates, provider name, the alarm reset in setLastLocation and the database lookup in getCustomLocation all stay as they are, so every existing caller compiles and receives the same points. A test should pin down that a saved time survives a getLastLocation and setLastLocation round trip, that the default location never becomes "saved", that legacy non-zero coordinates without a stamp still count as present with age -1, and that a future fix time yields an age of 0 rather than a negative value.

Upgraded installs are the one gap: their coordinates stay undated until the next real fix or custom choice is saved, and isLastLocationStale reports them as stale in the meantime, which is what I want.

@@ -14,19 +14,23 @@
 
 public class LocationHelper {
     public static final String LOCATION_SETTINGS_CHANGE = "LOCATION_SETTINGS_CHANGE";
+    private static final String LAST_LOCATION_TIME = "last_location_time";
 
     /**
      * If nothing was ever saved, both keys decode to 0.0 (a missing long reads as 0), so the
      * result sits at latitude 0, longitude 0 rather than being null; the provider name is left
-     * empty.
+     * empty. The time of the returned location is the fix time stored with it, or 0 when none
+     * was stored; use hasLastLocation to tell a saved location from this default.
      */
     public static Location getLastLocation(Context context) {
         MySharedPreferences preferences = new MySharedPreferences(context);
         Double lat = preferences.getDoubleValue("last_lat");
         Double lng = preferences.getDoubleValue("last_lng");
+        Double time = preferences.getDoubleValue(LAST_LOCATION_TIME);
         Location location = new Location("");
         location.setLatitude(lat);
         location.setLongitude(lng);
+        location.setTime(time.longValue());
         return location;
     }
 
@@ -34,9 +38,40 @@
         MySharedPreferences mPrefs = new MySharedPreferences(context);
         mPrefs.putDoubleValue("last_lng", location.getLongitude());
         mPrefs.putDoubleValue("last_lat", location.getLatitude());
+        // Keep the fix time as given, so reading and saving back the same location keeps its age;
+        // a location with time 0 is stored without a fix time.
+        mPrefs.putDoubleValue(LAST_LOCATION_TIME, (double) location.getTime());
 
         //Reset alarms
         AzanSetterReceiver.setAzanAlarmsForCurrentDay(context, 0);
+    }
+
+    /**
+     * True once a location has been saved with a fix time, or when coordinates other than 0, 0
+     * are stored (saved before fix times were kept).
+     */
+    public static boolean hasLastLocation(Context context) {
+        MySharedPreferences preferences = new MySharedPreferences(context);
+        if (preferences.getDoubleValue(LAST_LOCATION_TIME) > 0) return true;
+        return preferences.getDoubleValue("last_lat") != 0 || preferences.getDoubleValue("last_lng") != 0;
+    }
+
+    /**
+     * Milliseconds since the saved location's fix time, or -1 when no fix time is stored.
+     */
+    public static long getLastLocationAge(Context context) {
+        MySharedPreferences preferences = new MySharedPreferences(context);
+        long time = preferences.getDoubleValue(LAST_LOCATION_TIME).longValue();
+        if (time <= 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * A location of unknown age counts as stale.
+     */
+    public static boolean isLastLocationStale(Context context, long maxAgeMillis) {
+        long age = getLastLocationAge(context);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -64,6 +99,8 @@
 
         location.setLatitude(coordinate[0]);
         location.setLongitude(coordinate[1]);
+        // The chosen city is resolved now, so that is the age of this location.
+        location.setTime(System.currentTimeMillis());
 
         return location;
     }
